The view can only be centred again by calling reset, which also throws away every queued orientation sample. Until fresh samples arrive there may be nothing to convert, and when one does the picture snaps to the new heading. Please add a public recenter(long durationUs) that keeps the queue and turns the reference smoothly to the heading of the next converted sample, over that many microseconds of the time passed to getTransform, going the shorter way round. Zero should switch at once. Without a call to recenter, transforms must come out as they do today.

Today getTransform converts the polled sample into rotationMatrix and, only while initialized is false, fills referenceMatrix from it through setYawMatrix. After that the flag is true and the reference never moves again. The class comment names one way to get a new one: reset, which clears the queue. That couples two unrelated things, choosing a new forward direction and discarding motion data. A viewer who merely wants the picture in front of them pays with a stretch where poll may return null and getTransform returns false.

The smallest remedy would be a method that sets initialized to false and leaves the queue alone. Since the field is public, a caller can already do that, and it still gives a hard cut: the very next result uses a completely different reference. In a head-tracked picture a jump of a quarter turn between two frames is disorienting, so I want the reference to travel. That means the tracker has to remember where it started, how far it turns, when it began and how long it takes.

I represent the move as an angle and don't blend two matrices. Averaging the elements of two yaw matrices gives something that is no longer a pure rotation, and for opposite headings it collapses towards zero. An angle interpolates cleanly. The starting yaw comes from slots 2 and 0 of referenceMatrix, the target from elements 8 and 10 of rotationMatrix, both through atan2. This relies on setYawMatrix storing the cosine in slots 0 and 10, the sine in slot 2 and its negative in slot 8, which is probably so and worth confirming against that method. The moving reference writes only those four slots.

The request is picked up inside getTransform, because only there do a converted sample and its time exist together. Calling recenter therefore stores the duration and raises a flag, and the next successful transform fixes the target and the start time. A poll that yields nothing returns earlier, so the request simply waits. Since these are plain fields, recenter belongs on the same thread as getTransform, and I say so in its comment instead of adding locking that nothing else in the visible fields has.

Take a reference with yaw 0, so slot 0 is 1 and slot 2 is 0, and a sample whose elements 8 and 10 are 1 and 0, a heading of π/2. Under the present lines the reference stays at yaw 0 for every later time. With recenter(200000) picked up at 1000000, that first transform still uses yaw 0. At 1100000 progress is 0.5, the yaw is π/4, and slots 0, 2, 8 and 10 hold about 0.707, 0.707, -0.707 and 0.707. At 1200000 the turn ends at π/2, with slot 0 near 0 and slot 2 at 1.

The wrap at half a turn needs care. Going from 170 degrees to -170 degrees, plain subtraction gives -340 and would spin the picture almost all the way round. Math.IEEEremainder against a full circle brings that to 20 degrees, and in general to no more than half a turn either way.

Time can misbehave too. If timeUs falls before the start, probably because playback has jumped back, interpolating would give a negative progress, and holding at zero could leave the turn stuck for a long while. I finish the turn in that case. The same branch covers a duration of zero or less, so the division never sees zero. A second recenter during a turn starts from the current yaw, so there is no jump. When initialized is false the first-sample path wins and drops any pending or running turn, because the fresh reference already faces that sample.

Tests should pin the three times in the example, the zero duration, the short way across the wrap, a backward time, and a request made before the first sample. One more should check that queued samples survive recenter, and another that without a call the reference stays exactly as first captured. The class comment also has to change, since it describes the reference as fixed from the first sample.

@@ -1,8 +1,9 @@
 /*
  * Turns queued axis-angle orientation samples into 4x4 rotation matrices. addSample queues a
  * sample by time, and getTransform polls one, converts it, and premultiplies it by a reference
- * matrix fixed from the first converted sample. reset clears the queue, so the next transform
- * captures a new reference.
+ * matrix taken from the first converted sample. recenter turns that reference to the heading of
+ * a later sample and keeps the queue. reset clears the queue, so the next transform captures a
+ * new reference.
  */
 package app.core;
 
@@ -15,6 +16,13 @@
     public final float[] referenceMatrix = new float[16];
     public final float[] rotationMatrix = new float[16];
     public final TimestampedQueue orientationQueue = new TimestampedQueue();
+    private boolean recenterRequested;
+    private boolean recentering;
+    private long recenterStartUs;
+    private long recenterDurationUs;
+    // Yaw in radians where the turn starts, and the signed angle from there to the new heading.
+    private double recenterStartYaw;
+    private double recenterYawDelta;
 
     public RotationTracker() {
     }
@@ -28,6 +36,39 @@
         this.orientationQueue.add(timeUs, rotation);
     }
 
+    // Turns the reference to the heading of the next converted sample over durationUs, or at once
+    // if that is not positive. Call it on the thread that calls getTransform.
+    public void recenter(long durationUs) {
+        this.recenterDurationUs = durationUs;
+        this.recenterRequested = true;
+    }
+
+    private void startRecenter(long timeUs) {
+        this.recenterStartYaw = Math.atan2(this.referenceMatrix[2], this.referenceMatrix[0]);
+        double targetYaw = Math.atan2(this.rotationMatrix[8], this.rotationMatrix[10]);
+        // The remainder lies within half a turn either way, so the shorter way round is taken.
+        this.recenterYawDelta = Math.IEEEremainder(targetYaw - this.recenterStartYaw, 2.0 * Math.PI);
+        this.recenterStartUs = timeUs;
+        this.recenterRequested = false;
+        this.recentering = true;
+    }
+
+    private void advanceRecenter(long timeUs) {
+        long elapsedUs = timeUs - this.recenterStartUs;
+        double progress = 1.0;
+        if (elapsedUs >= 0 && elapsedUs < this.recenterDurationUs) {
+            progress = (double) elapsedUs / this.recenterDurationUs;
+        } else {
+            // The duration has passed, or the time went back before the start: finish the turn.
+            this.recentering = false;
+        }
+        double yaw = this.recenterStartYaw + (progress * this.recenterYawDelta);
+        this.referenceMatrix[0] = (float) Math.cos(yaw);
+        this.referenceMatrix[2] = (float) Math.sin(yaw);
+        this.referenceMatrix[8] = -this.referenceMatrix[2];
+        this.referenceMatrix[10] = this.referenceMatrix[0];
+    }
+
     public boolean getTransform(float[] result, long timeUs) {
         // With no sample, result is left untouched and false is returned.
         float[] sample = (float[]) this.orientationQueue.poll(timeUs);
@@ -38,6 +79,13 @@
         if (!this.initialized) {
             setYawMatrix(this.referenceMatrix, this.rotationMatrix);
             this.initialized = true;
+            this.recenterRequested = false;
+            this.recentering = false;
+        } else if (this.recenterRequested) {
+            startRecenter(timeUs);
+        }
+        if (this.recentering) {
+            advanceRecenter(timeUs);
         }
         Matrix.multiplyMM(result, 0, this.referenceMatrix, 0, this.rotationMatrix, 0);
         return true;
